Every call to reportAction with code 2001 fires the placement's impression trackers again and sends another action log, even when it is the same impression of the same ad. Any path that signals an impression twice, such as a view being re-attached or a show callback repeating, therefore counts it twice on third-party trackers and in the action log.

Integrators need an opt-in way to have each impression (same placement and impression id) reported only once. Clicks must stay unaffected. With the option off, which is the default, behaviour must stay exactly as it is now.

Today reportAction has no memory. It builds the base entity and looks up the placement. For ad types 1 to 4 it then fetches the matching adapter or native cache and hands the action code to reportRtbAction, reportNativeAction or reportUnifiedAction. Those fire the tracker lists. Finally it copies the impid and bid request id into the entity and sends the action log through the ActionLogContext. Nothing records that an impression has already been reported. Two calls of reportAction(2001, placementId) for the same ad fire the impression trackers twice and send two logs.

The SDK itself probably triggers 2001 and 2002 from its show and click handling with only the placement id, which is how ConcreteSdk calls it. The reporter is the one place that sees every impression report for every ad type. A once-per-impression rule belongs here rather than in each caller.

An impression is identified by the placement together with its impression id. The id is already fetched in every branch: getImpid on the AdAdapter for types 1 and 3 and on the BannerAdapter for type 4, and getImpId on the AdSourceInfo cache for type 2. I key remembered impressions as placementId plus a separator plus the impid. A new ad loaded into the same placement normally carries a new impid, so it is reported again as it should be. A repeated signal for the same ad is suppressed.

The check has to happen before any tracker fires. In every branch the trackers go out first and the ids are copied afterwards. So I read the impid for the check right after the existing null checks on the adapter or cache and before the report call. When the impression is a duplicate, reportAction returns at that point. No tracker fires and no log is sent, so the third-party counts and the action log stay in step. Suppressing only the trackers while still sending the log, or the other way round, would leave the two disagreeing. That is worse than either behaviour alone.

This applies only to code 2001. Repeated clicks are legitimate separate events, and the task asks for clicks to stay as they are. The helper therefore returns false for any other action code, and 2002 and any other code take exactly the path they take today.

The feature is opt-in through a public setter, setImpressionDeduplication. The flag defaults to false, and while it is false the helper returns false before it touches the set. For existing integrations every branch then behaves as before: same trackers, same order of fire-then-copy-ids, same log. Turning the option off also clears the remembered impressions. Re-enabling it later does not suppress an impression because of something recorded in an earlier session of the flag.

I considered deduplicating inside reportUrls, by remembering URLs instead of impressions. That would be wrong. VideoController and WebViewController call reportUrls directly for quartile, mute, skip and similar event URLs, and different ads can share identical tracker URLs. Remembering URLs would silently drop legitimate events. The impression id is the right identity, and it is only known in reportAction.

I also considered doing the check after the branch, where the entity already holds the impid. But by then the trackers have already fired, so the check would come too late. Checking inside each branch at the point where the adapter is known is the smallest correct placement.

There are some edge cases. If the impid is null, there is nothing to key on, so the impression is always reported, as today. The helper takes the impid as Object, so it works whatever reference type the adapters return. Ad types outside 1 to 4 never reach the check: they fire no trackers and carry no impid, so they keep sending a log on every call. An unknown placement, or a missing adapter or detail, still returns before the check, so a failed lookup never marks anything as reported.

The impression is marked as reported when the check passes. This happens even if no ActionLogContext is registered and nothing is actually sent. I accept that, because a missing context drops every report anyway.

The set could grow without limit in a long session, since every new impid adds a key. I back it with a LinkedHashMap that evicts its eldest entry once it holds more than 200 keys. Only the most recent impressions are remembered, which is what matters for repeated signals arriving close together.

The reporter is a shared singleton, and reportAction may well be called from different threads. So the helper that reads the flag and updates the set is synchronized, and so is the setter. The check-and-mark is atomic, and two concurrent reports of the same impression cannot both pass. The rest of reportAction stays unsynchronized, as today. The class comment and the reportAction doc comment also need a sentence about the option, because they currently describe every 2001 call as firing trackers and sending the log.

Here is an example. A type-3 placement "p1" has an adapter whose impid is "abc", and reportAction(2001, "p1") is called twice. Under the present lines, each call passes the adapter checks and runs reportRtbAction. If the detail's impression URL is non-null, getImpTrackers fires both times, and two logs with impid "abc" go out. With the new lines and the option off, the result is the same. With the option on, the first call stores "p1|abc", fires and sends. The second call finds the key and returns before reportRtbAction, so nothing fires and no second log is sent. For reportAction(2002, "p1") called twice with the option on, the helper returns false because the code is not 2001, so the click trackers fire twice and two logs go out, as today.

A test should pin down several things. Option off: repeated 2001 calls report every time. Option on: a second 2001 with the same placement and impid reports nothing. A new impid on the same placement reports again. The same impid on another placement reports. A null impid always reports. 2002 is never suppressed. Disabling and re-enabling forgets earlier impressions. A test should also show that after more than 200 distinct impressions the oldest one is reported again.

@@ -4,14 +4,20 @@
  * from the app token, app key, placement id, impression id and bid request id. The placement's ad
  * type from PlacementManager decides where the trackers and ids come from. Code 2001 selects
  * impression trackers and 2002 selects click trackers. The singleton reads its config in
- * buildBaseEntity, so setConfig must run before reportAction or buildEntity.
+ * buildBaseEntity, so setConfig must run before reportAction or buildEntity. Impression
+ * deduplication is off by default; when switched on with setImpressionDeduplication, a 2001 for a
+ * placement and impression id that was already reported fires no trackers and sends no log.
  */
 package unnamed;
 
 import com.talvirio.sdk.entity.PlacementEntity;
 import com.talvirio.sdk.entity.SDKActionLogRequestEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActionLogReporter {
 
@@ -24,6 +30,23 @@
      * check, so it must be set first.
      */
     private BaseContext config;
+    /**
+     * Upper bound on remembered impressions; the oldest key is evicted beyond it.
+     */
+    private static final int MAX_REMEMBERED_IMPRESSIONS = 200;
+    /**
+     * Off by default, so every 2001 is reported as before.
+     */
+    private boolean deduplicateImpressions;
+    /**
+     * Keys of the form placementId|impid for impressions already reported, oldest first.
+     */
+    private final Set<String> reportedImpressions = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_IMPRESSIONS;
+        }
+    });
 
     public static ActionLogReporter getInstance() {
         if (instance == null) {
@@ -34,6 +57,17 @@
 
     public void setConfig(BaseContext config) {
         this.config = config;
+    }
+
+    /**
+     * When enabled, an impression (2001) for a placement and impression id that was already
+     * reported is skipped entirely. Clicks and other codes are never skipped. Disabling forgets
+     * every remembered impression.
+     */
+    public synchronized void setImpressionDeduplication(boolean enabled) {
+        deduplicateImpressions = enabled;
+        if (!enabled)
+            reportedImpressions.clear();
     }
 
     /**
@@ -55,7 +89,8 @@
      * anything is sent. For those types the trackers fire first and the ids are copied after. For
      * any other ad type no tracker fires and the log goes out with only the placement id. Example:
      * reportAction(2001, p) for a type-2 placement fires the native cache's impression trackers,
-     * then sends the log carrying that cache's impid.
+     * then sends the log carrying that cache's impid. With impression deduplication on, a repeated
+     * 2001 for the same placement and non-null impid returns before any tracker fires or log is sent.
      */
     public void reportAction(int action, String placementId) {
         SDKActionLogRequestEntity entity = buildBaseEntity();
@@ -70,6 +105,8 @@
             AdAdapter adapter = PlacementManager.getInstance().getInterstitialAdapter(placementId);
             if (adapter == null || adapter.getDetail() == null)
                 return;
+            if (isDuplicateImpression(action, placementId, adapter.getImpid()))
+                return;
             reportRtbAction(action, adapter.getDetail());
             entity.setImpid(adapter.getImpid());
             entity.setBidRequestId(adapter.getBidRequestId());
@@ -77,6 +114,8 @@
             AdSourceInfo cache = PlacementManager.getInstance().getNativeAdapter(placementId);
             if (cache == null)
                 return;
+            if (isDuplicateImpression(action, placementId, cache.getImpId()))
+                return;
             reportNativeAction(action, cache);
             entity.setImpid(cache.getImpId());
             entity.setBidRequestId(cache.getBidRequestId());
@@ -84,6 +123,8 @@
             AdAdapter adapter = PlacementManager.getInstance().getRewardedAdapter(placementId);
             if (adapter == null || adapter.getDetail() == null)
                 return;
+            if (isDuplicateImpression(action, placementId, adapter.getImpid()))
+                return;
             reportRtbAction(action, adapter.getDetail());
             entity.setImpid(adapter.getImpid());
             entity.setBidRequestId(adapter.getBidRequestId());
@@ -91,6 +132,8 @@
             BannerAdapter adapter = PlacementManager.getInstance().getBannerAdapter(placementId);
             if (adapter == null)
                 return;
+            if (isDuplicateImpression(action, placementId, adapter.getImpid()))
+                return;
             reportUnifiedAction(action, adapter);
             entity.setImpid(adapter.getImpid());
             entity.setBidRequestId(adapter.getBidRequestId());
@@ -100,6 +143,23 @@
         if (actionLogContext != null) {
             actionLogContext.sendActionLog(action, entity);
         }
+    }
+
+    /**
+     * Returns true only when deduplication is on, the code is 2001, the impid is non-null and this
+     * placement and impid were reported before. Otherwise it remembers the impression and returns
+     * false, so the caller goes on to report it.
+     */
+    private synchronized boolean isDuplicateImpression(int action, String placementId, Object impid) {
+        if (!deduplicateImpressions || action != 2001 || impid == null)
+            return false;
+        String key = placementId + "|" + impid;
+        if (reportedImpressions.contains(key)) {
+            LogUtils.logError("ActionLog", "duplicate impression skipped:" + key);
+            return true;
+        }
+        reportedImpressions.add(key);
+        return false;
     }
 
     /**
